The background notification code for dev_report messages in the socket service is one long, deeply nested block inside serverResult. The content text, intent, PendingIntent and NotifyUtil setup is repeated three times. The username lookup and the stored-mode lookup are repeated in almost every condition, and the power and mode rules can only be read by tracing the braces. This makes the notification behaviour hard to review or change safely.

The report handling should be restructured so that each rule is stated once and the notification is built in one place. Which notifications fire, their titles and texts, their ids, the stored state and the preference switches must all stay exactly as they are.

Today serverResult does its cmd-specific work, hands every message to DataUpPretreatment, and then, for a dev_report that arrives while the app is in the background, runs a single inline block of about a hundred lines. That block reads ssb_name, current_status and power, and shortens the device name to five characters plus an ellipsis. It then opens the SharedPreferences file named after from_username and runs two independent checks: one for a power change and one for a mode change. Each check ends by building a notification, and the notification code is copied out three times. Each copy builds the same content text from temperature_real, humidity and power, creates an intent to LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, makes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, creates a NotifyUtil with ++notifyId, and calls notify_normal_singline with the same flags.

The cause of the awkwardness is not a wrong rule. The rules are simply written inline and repeated. jsonObject.getString("from_username") is evaluated about ten times, and myCurrentStatus.get(...) for that username appears five times in the power check alone. The "previous or current mode is 1, 2 or 3" condition is spelled out as three parenthesised pairs. Anyone who wants to change the notification layout has to change three copies. Anyone who wants to understand when "power on" fires has to reconstruct the negated chain of four equalsIgnoreCase calls.

I want serverResult to keep only the dispatch, so that the background dev_report branch calls one handler. Behind it, the work splits into four pieces. One reads the report and the per-user state. One decides the power notification. One decides the mode notification. One builds and shows a notification from a title. Two small predicates name the mode sets that the rules use: one for "1, 2 or 3" and one for "2 or 3".

The alternative the code itself suggests is to keep everything inline and only pull out the notification-building lines. That would remove the triple copy, but it would leave the power condition as unreadable as it is now. The early returns in the mode branch would also keep ending all of serverResult. They are harmless today only because nothing follows the block. Moving the mode logic into its own method makes those returns end only the mode handling, which is what they mean. Another option is a table that maps mode to preference key, default and title. I reject it because the existing log lines differ per mode and log with a different default than the one they check ("home" is logged with "0" but tested with "1"). Keeping those texts unchanged is simpler with a plain if/else chain.

Exact equivalence is the main concern, so I go through evaluation order. The handler logs the "数据上报" line first. It then calls getString for ssb_name, current_status and power in that order, truncates the name, reads from_username and opens the preferences, just as the inline block does. A report missing any of these keys still throws a JSONException at the same point, before any state changes. The helpers declare throws JSONException, which needs an import. The catch in serverResult still receives the exception, logs the message and ends the handling. Runtime failures, such as mContext being null, propagate in the same way.

Reading the stored mode once into lastStatus is safe because the power check never writes to myCurrentStatus. In the current code, the mode check's myCurrentStatus.get(...) therefore returns the same value the power check saw. The stored power is read directly in the power helper, where it is compared and then written.

The power rule becomes an early return when the power equals the stored power, or when neither lastStatus nor currentStatus is one of the watched modes. This is the exact negation of the present conjunction, and no evaluation in it can throw. After that come the put into myCurrentOpenStatus, the "0" branch with the off title, and the "1" branch that requires both modes to be outside 2 and 3. Nothing else is done, as now.

The mode rule returns when currentStatus equals lastStatus. Otherwise it stores the new mode, writes the same two log lines, and then works through 1, 2, 3 and 4 with the same preference keys, the same defaults ("0" for sleep, "1" for the others) and the same logged texts. Unknown modes still return. Only the chosen string resource id is kept, and the title is built once afterwards as deviceName plus that string.

In the present lines the title is computed before the content text reads temperature_real, humidity and power. The notification helper receives the finished title and reads those keys first thing, so a missing temperature_real still throws after the state has been stored, as today. For the power path this means myCurrentOpenStatus already holds the new power when the exception hits, and that stays the same. notifyId is still pre-incremented once per shown notification, so ids keep running 2, 3, 4 and so on, and only for notifications that are really shown.

First example: a first-ever report for username "u1" with power "1", current_status "1", and all value keys present. Today both stored values are null. The power test sees "1" differ from null, and mode "1" is watched. Power "1" with neither mode in 2 or 3 gives a "start" notification with id 2, and "1" is stored as u1's power. The mode test sees "1" differ from null and stores "1". The sleep switch defaults to "0", so it returns without a second notification. With the new lines, lastStatus is null, the power helper does the same put and shows the same start notification with id 2, and the mode helper stores "1" and returns on the sleep switch. The result is the same.

Second example: a first report for username "u2" with power "1" and current_status "4". Today the power differs from null, but neither null nor "4" is in 1 to 3, so nothing is shown and u2's power stays unstored. The mode differs, "4" is stored, the humidity switch defaults to "1", and a dehumidification notification is shown. In the new code the power helper returns early without storing, and the mode helper stores "4" and shows the same dehumidification notification through the shared builder. Because the power was never stored, a later report with power "1" and mode "1" still counts as a power change, as now.

The comments that explained the rules inside the block move with the rules onto the new methods, reworded only where they referred to "below". The comment in the catch of serverResult stays true, because missing keys still end the handling of the message there. The connection code, the friend handling, the maps and every public entry point keep their names and behaviour. The service start and stop calls and SocketServer.sendToSever used elsewhere in the program are not affected.

A test should pin down, per username, the notification sequence for a series of reports. The cases are: the first report in each mode; a power flip while in mode 4, then a later report in mode 1; power "1" in modes 2 and 3, which must not give a start notification; each preference switch set to "0" and left at its default; a repeated identical report, which must be silent; and a report missing temperature_real. The test should check titles, notifyId values and the stored maps, and show that they match before and after the restructuring.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketServer extends Service
@@ -126,114 +127,7 @@
 				DataUpPretreatment.pretreatment(jsonObject);
 				if(jsonObject.has("cmd")&&"dev_report".equalsIgnoreCase(jsonObject.getString("cmd"))){
 					if(ATApplication.isBackground(mContext)){//在后台
-					Log.e("abc","数据上报"+jsonObject.toString());
-					String deviceName = jsonObject.getString("ssb_name");
-					String currentStatus=jsonObject.getString("current_status");
-					String currentOpenStatus=jsonObject.getString("power");
-
-					String title="";
-					if(deviceName.length()>5){
-						deviceName=deviceName.substring(0,5)+"...";
-					}
-					// One preferences file per reporting username, holding the per-mode
-					// notification switches that are read below.
-					SharedPreferences sp=ATApplication.getContext().getSharedPreferences(jsonObject.getString("from_username"), Context.MODE_PRIVATE);
-					
-					// Fires when power differs from the last value stored for this username and
-					// the previous or current mode is 1, 2 or 3. A first report counts as a
-					// change, because equalsIgnoreCase(null) is false. If power changes while
-					// neither mode is in that set, the stored power stays old and the change is
-					// reported later.
-					if(!currentOpenStatus.equalsIgnoreCase(myCurrentOpenStatus.get(jsonObject.getString("from_username")))&&
-							(("3".equalsIgnoreCase(myCurrentStatus.get(jsonObject.getString("from_username")))||"3".equalsIgnoreCase(currentStatus))
-											||("2".equalsIgnoreCase(myCurrentStatus.get(jsonObject.getString("from_username")))||"2".equalsIgnoreCase(currentStatus))
-											||("1".equalsIgnoreCase(myCurrentStatus.get(jsonObject.getString("from_username")))||"1".equalsIgnoreCase(currentStatus)))
-										)
-					{
-						myCurrentOpenStatus.put(jsonObject.getString("from_username"), currentOpenStatus);
-						// Power "0" always gives an off notification. Power "1" notifies only when
-						// neither the previous nor the current mode is 2 or 3, which together with
-						// the outer test means one of them is 1.
-						if("0".equalsIgnoreCase(currentOpenStatus))
-						{
-							 title=deviceName+mContext.getString(R.string.notification_status_off);
-							 String contentText=mContext.getString(R.string.notification_content, jsonObject.getString("temperature_real"),jsonObject.getString("humidity"),"1".equalsIgnoreCase(jsonObject.getString("power"))?mContext.getString(R.string.on):mContext.getString(R.string.off));
-							Intent intent = new Intent(mContext, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 屏蔽多个主窗口
-							// Request code 0 with FLAG_UPDATE_CURRENT means all these
-							// notifications share one PendingIntent, updated with this intent each
-							// time.
-							PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
-									intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							NotifyUtil notifyUtil = new NotifyUtil(mContext, ++notifyId);
-							int icon = R.drawable.ic_notify_small;
-							notifyUtil.notify_normal_singline(pIntent, icon, title, title,
-							contentText, true, true, false);
-						}
-						else if("1".equalsIgnoreCase(currentOpenStatus)&&!"3".equalsIgnoreCase(myCurrentStatus.get(jsonObject.getString("from_username")))&&!"3".equalsIgnoreCase(currentStatus)&&!"2".equalsIgnoreCase(myCurrentStatus.get(jsonObject.getString("from_username")))&&!"2".equalsIgnoreCase(currentStatus))
-								{
-						title=deviceName+mContext.getString(R.string.notification_status_start);
-						 String contentText=mContext.getString(R.string.notification_content, jsonObject.getString("temperature_real"),jsonObject.getString("humidity"),"1".equalsIgnoreCase(jsonObject.getString("power"))?mContext.getString(R.string.on):mContext.getString(R.string.off));
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 屏蔽多个主窗口
-						PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
-								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						NotifyUtil notifyUtil = new NotifyUtil(mContext, ++notifyId);
-						int icon = R.drawable.ic_notify_small;
-						notifyUtil.notify_normal_singline(pIntent, icon, title, title,
-						contentText, true, true, false);
-					   }
-				    }
-					// Mode changes are checked separately from power, so one report can raise two
-					// notifications. The new mode is stored before its switch is read, so a mode
-					// that is suppressed or unknown is still remembered and is not announced
-					// later.
-					if(!currentStatus.equalsIgnoreCase(myCurrentStatus.get(jsonObject.getString("from_username")))){
-						   myCurrentStatus.put(jsonObject.getString("from_username"), currentStatus);
-						   Log.e("aaa", "-sp == null-->"+(sp==null));
-						   Log.e("aaa", "-currentStatus-->"+currentStatus);
-						   //1睡眠，2回家，3出门 4：除湿
-						   if("1".equalsIgnoreCase(currentStatus)){
-							   Log.e("aaa","sleep-->"+sp.getString("sleep", "0"));
-							   // A value of "0" in the username's preferences suppresses that
-							   // mode. Sleep defaults to "0", so it stays off until enabled; home,
-							   // leaveHome and humidity default to "1". Each return ends
-							   // serverResult, and nothing follows this block.
-							   if("0".equalsIgnoreCase(sp.getString("sleep", "0"))){
-								   return;
-							   }
-							   title=deviceName+mContext.getString(R.string.notification_status_sleep);
-						   }else if("2".equalsIgnoreCase(currentStatus)){
-							   Log.e("aaa","-sp == home-->"+sp.getString("home", "0"));
-							   if("0".equalsIgnoreCase(sp.getString("home", "1"))){
-								   return;
-							   }
-							   title=deviceName+mContext.getString(R.string.notification_sleep_home);
-						   }else if("3".equalsIgnoreCase(currentStatus)){
-							   Log.e("aaa","-sp == leaveHome-->"+sp.getString("leaveHome", "0"));
-							   if("0".equalsIgnoreCase(sp.getString("leaveHome", "1"))){
-								   return;
-							   }
-							   title=deviceName+mContext.getString(R.string.notification_status_out);
-						   }else if("4".equalsIgnoreCase(currentStatus)){
-							   Log.e("aaa","-sp == humidity-->"+sp.getString("humidity", "0"));
-							   if("0".equalsIgnoreCase(sp.getString("humidity", "1"))){
-								   return;
-							   }
-							   title=deviceName+mContext.getString(R.string.notification_status_dehumidification);
-						   }else{
-							   return;
-						   }
-						   String contentText=mContext.getString(R.string.notification_content, jsonObject.getString("temperature_real"),jsonObject.getString("humidity"),"1".equalsIgnoreCase(jsonObject.getString("power"))?mContext.getString(R.string.on):mContext.getString(R.string.off));
-							Intent intent = new Intent(mContext, LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 屏蔽多个主窗口
-							PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
-									intent, PendingIntent.FLAG_UPDATE_CURRENT);
-							NotifyUtil notifyUtil = new NotifyUtil(mContext, ++notifyId);
-							int icon = R.drawable.ic_notify_small;
-							notifyUtil.notify_normal_singline(pIntent, icon, title, title,
-							contentText, true, true, false);
-					   }
+					handleDevReport(jsonObject);
 					  }
 				}
 			   }catch(Exception e)
@@ -262,6 +156,23 @@
 	 */
 	private static Map<String, String> myCurrentStatus=new HashMap<String, String>();//当前设备的当前模式
 	private static Map<String, String> myCurrentOpenStatus=new HashMap<String, String>();//当前设备的当前开关状态
+
+	/**
+	 * True for the modes 1, 2 and 3, the ones in which a power change is announced. A null mode,
+	 * as for a username not seen before, is never watched.
+	 */
+	private static boolean isWatchedMode(String mode)
+	{
+		return "1".equalsIgnoreCase(mode)||"2".equalsIgnoreCase(mode)||"3".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * True for the modes 2 and 3, in which switching power on is not announced.
+	 */
+	private static boolean isHomeOrOutMode(String mode)
+	{
+		return "2".equalsIgnoreCase(mode)||"3".equalsIgnoreCase(mode);
+	}
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -352,6 +263,124 @@
 		}
 	}
 
+	/**
+	 * Raises the notifications for a dev_report that arrives while the app is in the background:
+	 * first for a power change, then for a mode change, so one report can raise two. Any missing
+	 * key throws and ends the handling; serverResult catches the exception and only logs it.
+	 */
+	private static void handleDevReport(JSONObject jsonObject) throws JSONException
+	{
+		Log.e("abc","数据上报"+jsonObject.toString());
+		String deviceName = jsonObject.getString("ssb_name");
+		String currentStatus=jsonObject.getString("current_status");
+		String currentOpenStatus=jsonObject.getString("power");
+		if(deviceName.length()>5){
+			deviceName=deviceName.substring(0,5)+"...";
+		}
+		String fromUsername=jsonObject.getString("from_username");
+		// One preferences file per reporting username, holding the per-mode notification switches
+		// that are read in notifyModeChange.
+		SharedPreferences sp=ATApplication.getContext().getSharedPreferences(fromUsername, Context.MODE_PRIVATE);
+		// Both checks compare against the mode stored before this report; the power check never
+		// writes myCurrentStatus, so reading it once is enough.
+		String lastStatus=myCurrentStatus.get(fromUsername);
+		notifyPowerChange(jsonObject, fromUsername, deviceName, lastStatus, currentStatus, currentOpenStatus);
+		notifyModeChange(jsonObject, fromUsername, deviceName, sp, lastStatus, currentStatus);
+	}
+
+	/**
+	 * Fires when power differs from the last value stored for this username and the previous or
+	 * current mode is 1, 2 or 3. A first report counts as a change, because equalsIgnoreCase(null)
+	 * is false. If power changes while neither mode is in that set, the stored power stays old and
+	 * the change is reported later.
+	 */
+	private static void notifyPowerChange(JSONObject jsonObject, String fromUsername, String deviceName,
+			String lastStatus, String currentStatus, String currentOpenStatus) throws JSONException
+	{
+		if(currentOpenStatus.equalsIgnoreCase(myCurrentOpenStatus.get(fromUsername))
+				||!(isWatchedMode(lastStatus)||isWatchedMode(currentStatus))){
+			return;
+		}
+		myCurrentOpenStatus.put(fromUsername, currentOpenStatus);
+		// Power "0" always gives an off notification. Power "1" notifies only when neither the
+		// previous nor the current mode is 2 or 3, which together with the test above means one
+		// of them is 1.
+		if("0".equalsIgnoreCase(currentOpenStatus))
+		{
+			showDeviceNotification(jsonObject, deviceName+mContext.getString(R.string.notification_status_off));
+		}
+		else if("1".equalsIgnoreCase(currentOpenStatus)&&!isHomeOrOutMode(lastStatus)&&!isHomeOrOutMode(currentStatus))
+		{
+			showDeviceNotification(jsonObject, deviceName+mContext.getString(R.string.notification_status_start));
+		}
+	}
+
+	/**
+	 * Mode changes are checked separately from power. The new mode is stored before its switch is
+	 * read, so a mode that is suppressed or unknown is still remembered and is not announced
+	 * later. A value of "0" in the username's preferences suppresses that mode. Sleep defaults to
+	 * "0", so it stays off until enabled; home, leaveHome and humidity default to "1".
+	 */
+	private static void notifyModeChange(JSONObject jsonObject, String fromUsername, String deviceName,
+			SharedPreferences sp, String lastStatus, String currentStatus) throws JSONException
+	{
+		if(currentStatus.equalsIgnoreCase(lastStatus)){
+			return;
+		}
+		myCurrentStatus.put(fromUsername, currentStatus);
+		Log.e("aaa", "-sp == null-->"+(sp==null));
+		Log.e("aaa", "-currentStatus-->"+currentStatus);
+		//1睡眠，2回家，3出门 4：除湿
+		int titleRes;
+		if("1".equalsIgnoreCase(currentStatus)){
+			Log.e("aaa","sleep-->"+sp.getString("sleep", "0"));
+			if("0".equalsIgnoreCase(sp.getString("sleep", "0"))){
+				return;
+			}
+			titleRes=R.string.notification_status_sleep;
+		}else if("2".equalsIgnoreCase(currentStatus)){
+			Log.e("aaa","-sp == home-->"+sp.getString("home", "0"));
+			if("0".equalsIgnoreCase(sp.getString("home", "1"))){
+				return;
+			}
+			titleRes=R.string.notification_sleep_home;
+		}else if("3".equalsIgnoreCase(currentStatus)){
+			Log.e("aaa","-sp == leaveHome-->"+sp.getString("leaveHome", "0"));
+			if("0".equalsIgnoreCase(sp.getString("leaveHome", "1"))){
+				return;
+			}
+			titleRes=R.string.notification_status_out;
+		}else if("4".equalsIgnoreCase(currentStatus)){
+			Log.e("aaa","-sp == humidity-->"+sp.getString("humidity", "0"));
+			if("0".equalsIgnoreCase(sp.getString("humidity", "1"))){
+				return;
+			}
+			titleRes=R.string.notification_status_dehumidification;
+		}else{
+			return;
+		}
+		showDeviceNotification(jsonObject, deviceName+mContext.getString(titleRes));
+	}
+
+	/**
+	 * Shows one device notification with the given title. The content text is built from
+	 * temperature_real, humidity and power, so a report missing one of them throws here. Request
+	 * code 0 with FLAG_UPDATE_CURRENT means all these notifications share one PendingIntent,
+	 * updated with this intent each time.
+	 */
+	private static void showDeviceNotification(JSONObject jsonObject, String title) throws JSONException
+	{
+		String contentText=mContext.getString(R.string.notification_content, jsonObject.getString("temperature_real"),jsonObject.getString("humidity"),"1".equalsIgnoreCase(jsonObject.getString("power"))?mContext.getString(R.string.on):mContext.getString(R.string.off));
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 屏蔽多个主窗口
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotifyUtil notifyUtil = new NotifyUtil(mContext, ++notifyId);
+		int icon = R.drawable.ic_notify_small;
+		notifyUtil.notify_normal_singline(pIntent, icon, title, title,
+				contentText, true, true, false);
+	}
+
 	@Override
 	public void onDestroy()
 	{
